The hex dump gets its offset column width from the byte cap the caller passes in, not from the offsets it actually prints. With a cap above 256 the offsets get four hex digits. A dump running past offset 0xffff therefore prints five-digit offsets such as "10000". Those rows become wider than the rows before them, so their hex bytes no longer line up under the earlier rows.

Every row of a dump should have the same width, with the offset column wide enough for the last offset printed. Output that already fits today must stay exactly as it is.

Each row of the dump starts with four spaces, the offset of its first byte in hex, and a colon. The offset goes through StringUtil.padHex with a width of two when the caller's limit is at most 256 and four otherwise. That width is fixed once by the limit parameter. It never looks at how many bytes are really printed, and posLimit is the smaller of limit and either the position or, when the position is 0, the limit of the buffer.

For limits up to 256 this is safe. posLimit cannot exceed 256, so the last row starts at 0xf0 at most and two digits always fit. For larger limits it is not. Integer.toHexString of 65536 is "10000", five characters. Asking padHex for width four probably leaves such a string unchanged, since a pad routine has no sensible way to shorten a number.

So every row starting at or beyond 0x10000 is one character wider than the rows above it. Its hex bytes sit one column to the right of the earlier rows. When asText is on, the gap before the text column probably shrinks by the same amount. At 0x1000000 the offset has seven digits and the drift grows to three characters. A dump that is meant to be read column by column stops being readable exactly where the data is largest.

The cause is that the width is chosen from the wrong number. The fix is to choose it from the largest offset that will actually be printed. That offset is known before the loop starts: it is posLimit - 1. The width can then be computed once and used for every row, so all rows of one dump share a single width.

I do not want to drop the current rule outright. Deriving the width purely from the data would change output people already see. A caller passing limit 1024 for a 20-byte buffer gets "0000:" and "0010:" today and would start getting "00:" and "10:". Nothing is wrong with those four-digit offsets, so they should stay. The limit-based choice of two or four becomes the minimum width, and the width only grows when the last offset does not fit.

It grows two digits at a time, to six and then eight, to match the existing steps. Eight is the ceiling because Integer.toHexString never returns more than eight digits for an int. The test for whether an offset fits in a given width is an unsigned right shift by four bits per digit. If lastOffset >>> (width * 4) is non-zero, the offset needs more digits. The loop stops before width reaches eight, so the largest shift is 24 and never the 32 where Java's shift count wraps around.

I will put this in a small private static helper taking the minimum width and the last offset, rather than inlining a loop before the dump loop. The body of toString already mixes hex, text and padding logic, and the helper keeps the sizing rule in one documented place. It is private, so nothing outside the class can come to depend on it. The public signatures of both toString overloads stay as they are.

Edge cases need care. When posLimit is 0, either because the buffer is empty or because a caller passes a limit of 0 or less, the last offset is -1. The dump loop does not run at all, but the helper must not read the sign bit of -1 as a huge offset. The loop condition therefore requires lastOffset > 0 and simply returns the minimum. A last offset of exactly 0 also needs no widening.

Two worked examples. The default overload uses limit 256. For a 300-byte buffer posLimit is 256, lastOffset is 255, and 255 >>> 8 is 0, so the width stays two. Rows run 00 to f0 exactly as before. Now take a buffer with 70000 bytes written and a limit of 100000. Today rows 0000 to fff0 print four-digit offsets and rows from 10000 onward print five. With the new lines, posLimit is 70000 and lastOffset is 69999, which is 0x1116f. Shifting by 16 gives 1, so the width becomes six, and shifting by 24 gives 0, so it stays there. Every row then starts with a six-digit offset, "000000:" through "011160:", and all hex columns line up.

Apart from the loop, two other things change. The inline comment above the offset line says offsets use two digits for dumps up to 256 bytes and four otherwise. That is no longer the whole rule, so it moves up to where the width is computed and describes the widening. The method's Javadoc also gains a sentence about the offset column, since a caller reading it should know how wide the offsets will be. The only output that changes is for dumps whose last offset needs more than four digits. Every dump that fits today keeps its current offsets character for character.

A test should pin down both sides of that boundary. One case dumps 20 bytes with limit 1024 and checks that the second row still starts with "0010:". Another dumps exactly 0x10000 bytes with a larger limit and checks that the first row starts with "0000:", the last with "fff0:", and that all rows have the same length. One more dumps 0x10001 bytes, so the last row starts at 0x10000 and reads "010000:", again with equal row lengths. An empty buffer and a negative limit should each still produce just the header line, plus the ASCII line when asText is set.

@@ -16,6 +16,10 @@
     *
     * Follows the format from 'od' command,
     * grouping by 16 bytes per line.
+    *
+    * Each line starts with its offset in hex: two digits when limit is at most 256
+    * and four otherwise, widened by two digits at a time when the last offset
+    * printed needs more, so every line of one dump has the same width.
     *
     * @param buffer      The buffer to print.
     * @param limit       The maximum number of bytes to print.
@@ -39,6 +43,10 @@
       int pos = buffer.position() > 0 ? buffer.position() : buffer.limit();
       int posLimit = Math.min(limit, pos);
 
+      // Offsets use two hex digits when the limit is at most 256 and four otherwise, widened so
+      // that the last offset printed still fits and every line of the dump has the same width.
+      int offsetWidth = offsetWidth(limit <= 256 ? 2 : 4, posLimit - 1);
+
       for (int i = 0; i < posLimit; i++) {
          // will convert negative values to unsigned values (0-255)
          int thisByte = (0xFF & buffer.get(i));
@@ -46,8 +54,7 @@
 
          if (i % 16 == 0) {
             line.append("    ");
-            // Offsets use two hex digits for dumps of up to 256 bytes and four otherwise.
-            String offset = StringUtil.padHex(Integer.toHexString(i).toLowerCase(), limit <= 256 ? 2 : 4);
+            String offset = StringUtil.padHex(Integer.toHexString(i).toLowerCase(), offsetWidth);
             line.append(offset).append(":");
          }
 
@@ -103,6 +110,22 @@
    }
    
    /**
+    * Returns the number of hex digits to use for the offset column of a dump.
+    *
+    * @param minWidth    The width to use when the last offset fits in it.
+    * @param lastOffset  The offset of the last byte printed, negative when nothing is printed.
+    * @return minWidth, or the smallest wider even width (at most 8) that holds lastOffset.
+    */
+   private static int offsetWidth(int minWidth, int lastOffset) {
+      int width = minWidth;
+      // Integer.toHexString never yields more than 8 digits, so no wider column is needed.
+      while (width < 8 && lastOffset > 0 && (lastOffset >>> (width * 4)) != 0) {
+         width += 2;
+      }
+      return width;
+   }
+
+   /**
     * Flips the buffer unless it is null or its position is already 0.
     * @param buff
     */
